The message list lets the user pull up for more without limit. When the last page has arrived, every further pull-up still sends a request for a page that cannot contain anything, and nothing tells the user that the list is complete. Pull-up should stop asking once a page comes back with fewer messages than requested, and the list should say that its end is reached. It should not be offered while the first page is missing, whether still loading or failed, or when that page already holds everything. Pull-to-refresh has to start this over.

The success handler appends whatever the page contains and then calls `finishRefresh()` and `finishLoadMore()`. It never looks at how many messages arrived, although the request itself asks for ten. The refresh layout is therefore told only that the load is over, not that the list is over, so it keeps accepting the pull-up gesture. Load-more increments the page counter first, so each of those gestures moves `mPageNum` one page further past the end.

Suppose the account has 23 messages. Pages 1 and 2 deliver ten each and page 3 delivers three. Under the present lines the next pull-up asks for page 4, which presumably comes back empty, and the one after it asks for page 5. The user sees the footer spin and vanish each time, with no explanation. With the new lines, page 3 has 3 messages, 3 is less than `PAGE_SIZE`, and the footer goes into its no-more-data state, so page 4 is never requested.

The same gesture is also wrong at the other end of the list. `onFailure` steps the counter back only when `pageNum > 1`, so after a failed first page `mPageNum` stays at 1. A pull-up then increments it to 2, and if that request succeeds, messages 11 to 20 land in an empty list without the first ten. This is the same question of whether there is a next page to ask for. Until page 1 has arrived, the answer is no.

The response lines I can see use only the message list, not a total or a has-more flag, so I take the page length as the signal. A page shorter than the requested size must be the last one, provided the server fills its pages, which is the usual contract but should be checked against the service. If the total is an exact multiple of ten, the last page is full and looks like any other. With 20 messages, page 2 leaves pull-up available, page 3 arrives empty, and 0 is less than 10, so the end is recognised then. One extra request is an acceptable price for not depending on a field that may not exist.

The comparison and the request must use the same number. Today the size is the literal `"10"` in the service call, and writing a second 10 in the success handler would let the two drift apart. I introduce `PAGE_SIZE` as a private constant and send `PAGE_SIZE.toString()`, so the service still receives the string "10".

The refresh layout already has what is needed to express both states, so I do not keep a separate flag in the view model. `setEnableLoadMore` decides whether the gesture exists at all, and `finishLoadMoreWithNoMoreData()` ends a load while leaving the footer in place with its end-of-list text. I use the second only for pages after the first, because there the user has just pulled up and deserves an answer. A short first page needs no such message, so load-more simply stays off. Ignoring the gesture inside the load-more listener would be a poorer choice, because the footer would still open and spin before anything could be dropped.

`resetLoadMore()` puts the layout into its starting state: no end marker and load-more off. It runs in the refresh listener right after `items.clear()`, and in `initialization` before the first fetch. In `initialization` it has to come after the load-more listener and the footer are attached, because attaching them can switch load-more on by itself. `finishLoadMore(pageNum, messageCount)` switches load-more on as soon as a full page arrives, which covers both the first page and every later one.

Failures need no new code, only a comment explaining the consequence. If page 1 fails, load-more is still off from the reset, and pulling down is the way to retry. If page 3 fails, load-more is still on from page 2, the counter returns to 2, and the next pull-up asks for page 3 again. Should the success handler ever receive a null `t`, the count stays 0 and the page is treated as empty. A null `data` inside a non-null response still fails on `!!`, exactly as it does now.

I leave overlapping requests alone. If a refresh could start while an older page is still in flight, that older response would already be appended to the cleared list today, and it could now also influence load-more. The layout probably prevents this combination, and solving it properly means cancelling requests, which is a separate matter. The constructor keeps its single binding parameter, so `MessageListActivity`, which creates the view model with `mBinding`, needs no adjustment.

A test with a fake service should pin down the boundary. A first page of ten messages enables load-more, and a first page of nine leaves it off. A second page of nine or of zero ends with the no-more-data state, while a second page of ten does not. It should also check that a failed first page leaves load-more off, that a failed second page leaves it on, and that a refresh after the end was reached clears the end marker and allows load-more again once a full page arrives.

@@ -4,8 +4,10 @@
  * page 1. Each fetch asks the mine service for one page of ten, runs the request on the IO
  * scheduler and delivers the result on the main thread, where the messages are appended to the
  * observable list bound to the rows. Refresh clears the list and resets the page counter before
- * fetching, and load-more increments the counter first. Success and failure both stop the refresh
- * and load-more indicators, and a row click routes by the message's type.
+ * fetching, and load-more increments the counter first. Load-more is only offered once a full page
+ * has arrived, and a later page with fewer than ten messages marks the end of the list in the
+ * footer. Success and failure both stop the refresh and load-more indicators, and a row click
+ * routes by the message's type.
  */
 package com.quasanor.alsadex.view.mine.viewmodel
 
@@ -53,6 +55,13 @@
      */
     private var mPageNum : Int = 1
 
+    companion object {
+        /**
+         * Number of messages requested per page; a page that delivers fewer is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     init {
         mBinding = binding
         items = ObservableArrayList<RespMessageBean.MsgData>()
@@ -89,6 +98,7 @@
         // remains empty if that request fails.
         mOnRefreshListener = OnRefreshListener {
             items.clear()
+            resetLoadMore()
             mPageNum = 1
             getListData(mPageNum)
         }
@@ -110,16 +120,44 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener(mOnLoadMoreListener)
         mBinding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
         mBinding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
+        // Has to follow the listener and the footer, because attaching them can switch load-more on.
+        resetLoadMore()
 
         getListData(mPageNum)
     }
 
     /**
-     * pageNum is captured for each request, so the failure handler knows which page failed even if
-     * mPageNum has moved since; the page size goes out as the string "10".
+     * Back to the state before page 1: no end marker in the footer, and load-more off until a full
+     * page has arrived.
+     */
+    private fun resetLoadMore() {
+        mBinding.smartRefreshLayout.setNoMoreData(false)
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Stops the load-more indicator after a delivered page and decides from the number of messages
+     * in it whether a next page can be requested.
+     */
+    private fun finishLoadMore(pageNum : Int, messageCount : Int) {
+        if (messageCount >= PAGE_SIZE) {
+            mBinding.smartRefreshLayout.setEnableLoadMore(true)
+            mBinding.smartRefreshLayout.finishLoadMore()
+        } else if (pageNum > 1) {
+            // The user pulled up for this page, so the footer tells that the list ends here.
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Page 1 holds everything; load-more is still off from resetLoadMore.
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * pageNum is captured for each request, so both handlers know which page they deal with even if
+     * mPageNum has moved since; the page size goes out as a string.
      */
     private fun getListData(pageNum : Int) {
-        mApiMineService.getSysNotifyMessageList(pageNum.toString(), "10")
+        mApiMineService.getSysNotifyMessageList(pageNum.toString(), PAGE_SIZE.toString())
             .map { it.data }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -128,17 +166,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<RespMessageBean>() {
                 override fun onSuccess(t: RespMessageBean?) {
+                    var messageCount = 0
                     t?.let {
-                        items.addAll(it.data!!)
+                        val messages = it.data!!
+                        items.addAll(messages)
+                        messageCount = messages.size
                     }
                     // Both finish calls run whichever gesture started the load, so neither
                     // indicator is left spinning.
                     mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
+                    finishLoadMore(pageNum, messageCount)
                 }
 
                 override fun onFailure(errMsg: String?) {
                     // A failed load-more steps the page back so the next attempt asks for it again.
+                    // After a failed page 1 load-more stays off, so page 2 cannot be loaded without
+                    // it; pulling down retries.
                     if (pageNum > 1) {
                         mPageNum = pageNum - 1
                     }
